The article list undoes a failed request in four separate places: when the device is offline, when the request fails, when the reply cannot be parsed, and when the server answers with a status other than 200. Each copy stops the pull spinner or removes the load-more footer, takes back the page and shows the error toast. The copies have already drifted apart: only two of them log the load-more failure. The undo behaviour should be written once and shared by all four outcomes. That way, any later change to how a failed request is reversed is made in one place.

Every request in this fragment starts with a trigger that changes shared state first. A pull sets page to 1 and netRequestState to 1. A stop at the bottom of the list sets state 2, adds one to page and attaches the spinning footer. When the request gets no usable data, all of that has to be reversed. The current code repeats that reversal four times: in the offline else-branch of loadData, in onFailure, in the JSONException catch, and in the non-200 branch of onResponse.

The four copies agree on the essentials. In state 1 they stop the refresh spinner. In state 2 they remove the footer, clear the rotation animation and subtract one from page. Then they show the "网络连接出错，请重试" toast and set netRequestState back to 0. They differ only in small ways. The offline copy wraps its branches in an extra netRequestState != 0 check. That check changes nothing, because neither inner branch can match 0. Also, only the offline copy and the onFailure copy log "上拉加载失败" when a load-more is undone. The parse-error and non-200 copies undo a load-more silently. That difference is drift, not design. The same rollback for the same state logs in some paths and not in others, which makes a failing load-more harder to trace in the log.

I want one private method that performs the rollback. It must be called on the UI thread. The offline path already runs on the UI thread. loadData is reached from initView, from onRefresh, and from a Handler created inside onScrollStateChanged, which is probably bound to the main looper. So the offline else-branch can call the method directly. The other three paths run on the OkHttp callback thread. They keep their existing CommonUtils.runOnUIThread wrapper, and the body of each Runnable shrinks to a single call.

I considered making the shared piece a field that holds one Runnable, which all three callback paths would hand to runOnUIThread. That would save a few more lines. But it would hide the threading at each call site, and the offline path would then call run() on a Runnable, which reads oddly. A plain method keeps each call site's threading visible. I also considered a boolean parameter to keep the log on only two paths. That would preserve the inconsistency the refactor is meant to remove, so the shared method logs for every load-more rollback.

The empty-rows branch stays separate. It is not a failure. It shows a different toast, "没有了...", and it clears both the spinner and the footer whatever the state. Folding it in would either change its toast or need parameters that make the shared method harder to read than the four copies were. The success path's indicator clearing is also left alone, because it does not roll back page.

The comments around the call sites still hold. The loadData comment says the offline path reverses the pending refresh or load-more, shows an error toast and goes idle, and the shared method does exactly that. The parse-error and non-200 comments say those outcomes are handled like a failed request, which is now literally the case. The comment that sat in the offline branch, about a refresh having only its spinner to stop while a load-more also takes back its page, moves to the new method's Javadoc. That Javadoc also states that the method needs the UI thread.

Here is a concrete case. Suppose the list sits at page 2 and the user scrolls to the bottom. State becomes 2, page becomes 3, and the server answers 500. Today, the non-200 branch closes the response, removes the footer, clears the animation, sets page back to 2, toasts and goes idle, with no log line. After the refactor, the response is closed the same way and the same steps happen in the same order, and "上拉加载失败" is now logged as well. The next bottom-scroll again requests page=3.

A second case: the device is offline and the user pulls to refresh. Today, loadData stops the spinner, leaves page at 1, toasts and sets state 0. After the refactor it does the same through the shared method. The only difference is that the redundant != 0 guard is gone. With state 0, for instance on the very first load from initView, neither branch runs before or after the change. Only the toast and the reset to idle happen.

A test should pin down each of the four triggers in each of the three states. In state 1, the spinner stops and page is unchanged. In state 2, the footer is detached, the animation is cleared and page drops by exactly one. In every state, the toast appears once and netRequestState ends at 0. The test should also check that an empty reply still shows "没有了..." rather than the error toast. Callers outside this class see nothing different: the fragment is still constructed with no arguments and added to a fragment list, and no public or protected member changes.

@@ -198,21 +198,26 @@
                 thread.start();
             }
         } else {
-            // A refresh has only its spinner to stop; a load-more also removes the footer and
-            // takes back the page it added.
-            if (netRequestState != 0) {
-                if (netRequestState == 1) {
-                    art_all_refresh.setRefreshing(false);
-                } else if (netRequestState == 2) {
-                    art_all_list.removeFooterView(footer);
-                    loading_anim_img.clearAnimation();
-                    MyLog.e("artlist", "上拉加载失败");
-                    page = page - 1;
-                }
-            }
-            ToastUtils.showToast(App.getAppContext(), "网络连接出错，请重试");
-            netRequestState = 0;
+            rollbackRequest();
         }
+    }
+
+    /**
+     * Undoes a refresh or load-more that got no usable reply. A refresh has only its spinner to
+     * stop; a load-more also removes the footer and takes back the page it added. Then the error
+     * toast is shown and the state goes idle. Must run on the UI thread.
+     */
+    private void rollbackRequest() {
+        if (netRequestState == 1) {
+            art_all_refresh.setRefreshing(false);
+        } else if (netRequestState == 2) {
+            art_all_list.removeFooterView(footer);
+            loading_anim_img.clearAnimation();
+            MyLog.e("artlist", "上拉加载失败");
+            page = page - 1;
+        }
+        ToastUtils.showToast(App.getAppContext(), "网络连接出错，请重试");
+        netRequestState = 0;
     }
 
     private void netData() {
@@ -229,16 +234,7 @@
                 CommonUtils.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (netRequestState == 1) {
-                            art_all_refresh.setRefreshing(false);
-                        } else if (netRequestState == 2) {
-                            art_all_list.removeFooterView(footer);
-                            loading_anim_img.clearAnimation();
-                            MyLog.e("artlist", "上拉加载失败");
-                            page = page - 1;
-                        }
-                        ToastUtils.showToast(App.getAppContext(), "网络连接出错，请重试");
-                        netRequestState = 0;
+                        rollbackRequest();
                     }
                 });
             }
@@ -343,15 +339,7 @@
                         CommonUtils.runOnUIThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (netRequestState == 1) {
-                                    art_all_refresh.setRefreshing(false);
-                                } else if (netRequestState == 2) {
-                                    art_all_list.removeFooterView(footer);
-                                    loading_anim_img.clearAnimation();
-                                    page = page - 1;
-                                }
-                                ToastUtils.showToast(App.getAppContext(), "网络连接出错，请重试");
-                                netRequestState = 0;
+                                rollbackRequest();
                             }
                         });
                     }
@@ -362,15 +350,7 @@
                     CommonUtils.runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (netRequestState == 1) {
-                                art_all_refresh.setRefreshing(false);
-                            } else if (netRequestState == 2) {
-                                art_all_list.removeFooterView(footer);
-                                loading_anim_img.clearAnimation();
-                                page = page - 1;
-                            }
-                            ToastUtils.showToast(App.getAppContext(), "网络连接出错，请重试");
-                            netRequestState = 0;
+                            rollbackRequest();
                         }
                     });
                 }
